The recipe viewer tests check the hidden REI entries and removed JEI ingredients one at a time in plain loops, and they get at item stacks through bare casts. If an entry is not an item stack, the test dies with a ClassCastException and not an assertion failure. A loop also stops at the first wrong entry and hides any others. The checks should report every offending entry at once, and a value of the wrong type should fail as an assertion with a clear message. The checks themselves must stay exactly as strict.

Both tests end with the same pattern. First they assert that exactly four entries are hidden in REI, or four ingredients removed in JEI. Then a for loop casts each entry to class_1799 and calls assertSame to check that class_1844.method_8063 returns the very ModPotions.LONG_GODOLKIN_VIRUS object. The REI test also casts the single workstation's value to class_1799 before comparing its item with ModMixer.ITEM. The checks are correct, but the idiom hurts in two ways when something goes wrong.

The first problem is the bare cast. If a plugin registers a workstation or hidden entry whose value is not an item stack, the cast throws ClassCastException. JUnit reports that as an error with a stack trace into the test, not as a failed expectation. It does not say which entry or which collection was at fault. assertInstanceOf exists for exactly this. It fails with a readable message and it returns the value already typed as class_1799, so the cast goes away and the next call needs no extra variable juggling. The file already uses assertInstanceOf for the category checks, so it fits the style here.

The second problem is the loop. The first failing assertSame ends the test. Say two of the four hidden stacks carry the wrong potion. The report names one of them, and the second shows up only after the first is fixed. assertAll with a heading and a stream of Executable checks every entry and collects all failures into one report. I give the map call an explicit Executable type argument so the nested lambda has a clear target type and the import of org.junit.jupiter.api.function.Executable is visible. I also import assertAll statically, the same way the other assertions are imported. This relies on hiddenEntries() and removedIngredients() being collections with stream(). They are probably List or Collection, since the tests already call size() and iterate them, but that still has to be checked when compiling.

I considered a simpler route: keep the loops and only swap the casts for assertInstanceOf. That fixes the error-versus-failure issue but still stops at the first bad entry. Collecting the potions into a list and comparing it with List.of of four LONG_GODOLKIN_VIRUS values would report everything. It would also change assertSame into equals-based comparison, which loosens the identity check. The comments insist on "the very LONG_GODOLKIN_VIRUS object", so identity has to stay. assertAll keeps assertSame per entry.

Nothing gets looser. The size assertions of four stay before each assertAll, so "only they" is still enforced by the count. Every entry still has to be an item stack whose potion is identical to LONG_GODOLKIN_VIRUS. The single workstation must still be a stack of ModMixer.ITEM. Each assertion inside assertAll gets a short message naming the collection, so a failure in the REI block cannot be confused with one in the JEI block. The REI comment above the check stays accurate. I extend it by one sentence to say that every entry is checked and every mismatch reported. The JEI comment already says "every removed ingredient", which remains true.

Take an example where the hidden entries hold four potion stacks and one of them carries a different potion. Today the loop fails at that stack with a bare expected/actual message. After the change, assertAll under the heading "hidden REI entries" reports that stack with "hidden REI entry must carry the long virus". If a second stack is also wrong, it appears in the same report rather than on a later run.

Now take a JEI plugin that removes something other than an ItemStack, for instance a fluid ingredient, while the count still comes to four. Today the (class_1799) cast throws ClassCastException and the test errors. Afterwards assertInstanceOf fails with "removed JEI ingredient must be an item stack", and any other bad ingredient is reported alongside it.

Nothing outside this test file changes. The lambdas capture only the loop element, so there are no effectively-final concerns with rei or jei. The test names and the fixed count of four stay as they are, so the header comment about that fixed number remains correct.

@@ -6,6 +6,7 @@
  */
 package lorvalin.compoundv.client.compat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1844;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod's REI and JEI plugins, as the viewers call them at client start: the mixer's category and recipes reach both. */
 class RecipeViewerPluginsTest {
@@ -40,7 +42,9 @@
         List<EntryStack<?>> stations = rei.workstations(MixerReiDisplay.CATEGORY);
         // Exactly one workstation, and it must be the mixer item itself.
         assertEquals(1, stations.size());
-        assertSame(ModMixer.ITEM, ((class_1799) stations.get(0).getValue()).method_7909());
+        class_1799 station = assertInstanceOf(class_1799.class, stations.get(0).getValue(),
+                "the mixer workstation must be an item stack");
+        assertSame(ModMixer.ITEM, station.method_7909());
         assertEquals(MixerRecipeDisplay.all().size(), rei.displays().get(MixerReiDisplay.CATEGORY).size());
         // Besides the mixer's, one crafting display per firework.
         assertEquals(MixerRecipeDisplay.all().size() + GodolkinFireworkDisplays.all().size(),
@@ -48,10 +52,14 @@
         // The four potion items carrying the long virus are hidden, and only they.
         assertEquals(4, rei.hiddenEntries().size());
         // Each hidden stack's potion is read with class_1844.method_8063 and must be the very
-        // LONG_GODOLKIN_VIRUS object. With the count at four, no other entry is hidden.
-        for (EntryStack<?> hidden : rei.hiddenEntries()) {
-            assertSame(ModPotions.LONG_GODOLKIN_VIRUS, class_1844.method_8063((class_1799) hidden.getValue()));
-        }
+        // LONG_GODOLKIN_VIRUS object. With the count at four, no other entry is hidden. Every
+        // entry is checked and every mismatch is reported, not only the first.
+        assertAll("hidden REI entries", rei.hiddenEntries().stream().<Executable>map(hidden -> () -> {
+            class_1799 stack = assertInstanceOf(class_1799.class, hidden.getValue(),
+                    "hidden REI entry must be an item stack");
+            assertSame(ModPotions.LONG_GODOLKIN_VIRUS, class_1844.method_8063(stack),
+                    "hidden REI entry must carry the long virus");
+        }));
     }
 
     @Test
@@ -66,8 +74,11 @@
         assertEquals(4, jei.removedIngredients().size());
         // Mirrors the REI check: every removed ingredient is a stack whose potion is
         // LONG_GODOLKIN_VIRUS.
-        for (Object removed : jei.removedIngredients()) {
-            assertSame(ModPotions.LONG_GODOLKIN_VIRUS, class_1844.method_8063((class_1799) removed));
-        }
+        assertAll("removed JEI ingredients", jei.removedIngredients().stream().<Executable>map(removed -> () -> {
+            class_1799 stack = assertInstanceOf(class_1799.class, removed,
+                    "removed JEI ingredient must be an item stack");
+            assertSame(ModPotions.LONG_GODOLKIN_VIRUS, class_1844.method_8063(stack),
+                    "removed JEI ingredient must carry the long virus");
+        }));
     }
 }
